The attendance person tests would pass even if an update or a query touched the wrong rows. After the posts are changed only one of the two is looked at, every manage-scope and post row belongs to the same person, and nothing checks that persons outside an update keep their data. Attendance data is kept per person, so a leak between persons is the fault that matters most here. The tests should fail when a query returns someone else's rows, when an update skips a row it was given, or when it changes or duplicates one it was not.

The tests check that the requested change arrives, but hardly ever that it arrives everywhere it should and nowhere else. Both services are keyed by person, so the faults I most want to catch are a lost filter, a partly applied array and an update that spreads to other rows. As the data and assertions stand, each of those can slip through.

The post update is the clearest case. The loop sets adminorg to 9003 on every loaded post and hands the array to updateEmpPosOrgRel, but the assertion reads only get(1). Suppose the service saved just the last element. In query order the stored values would go from 9001 and 9002 to 9001 and 9003, get(1) would still give 9003, and the test would pass with one post never written. Comparing the complete set of values gives 9001 and 9003 against an expected 9003 and 9003, which fails as it should.

The read side has the same hole for a different reason. The manage-scope row and both post rows are all saved with annId, so a query that ignored its argument would still return one scope and two posts. The sizes are right, but they prove nothing about the key. Giving Bob one scope and one post of his own fixes that without changing what is expected for Ann: an unfiltered query would now return two scopes and three posts.

For Bob's link value I need his primary key, because these rows refer to the attendance person by that key. I read it from the row that queryAttendPersonByPersonId(12L) returns, which keeps the set-up of his scope and post in one spot. The scope gets cmpemp 502 and the post gets adminorg 9004, values that differ from Ann's, so a mixed-up post shows in the failure message instead of only shifting a count.

To compare posts I want the organisation ids as a plain value. A small helper, orgs, collects adminorg from each post into a long array and sorts it. Sorting matters because I have no reason to think the query promises an order, and the present get(1) quietly leans on one. With assertArrayEquals the length is part of the comparison, so replacing the size check of 2 with the values 9001 and 9002 loses nothing and pins the content as well.

I considered leaving the present assertions and simply adding get(0) beside get(1). That would catch the half-saved array, but it would stay tied to positions and say nothing about an unexpected third row. Comparing all values at once covers the missing, the extra and the wrong row in one statement, and it reads the same for Ann and Bob.

After Ann's update I also check that Bob is still called Bob and still has exactly 9004. The name check sits after the post update rather than directly after the rename, so it covers both calls made on Ann's behalf. If either of them wrote to every attendance person, the name would come back as something else.

There is one more post case that the existing flow cannot express, because it always passes every post of the person. I want a separate test where a person has posts 9011 and 9012 and only the first is changed to 9013 and passed on. The expected result is 9012 and 9013. An update that replaced the person's whole set with the array it was given would leave only 9013, and one that applied the value to all of the person's posts would give 9013 twice. This test uses its own person id, 13, so it does not depend on whether stored rows are cleared between tests.

The other-info side needs the same treatment. The count for person 21 being 1 shows that no second row was added for that person, but a service that wrote the new date to every stored row would also give a count of 1. I therefore read back person 22, who must still have 1 February 2025, and person 1, whose first row must still have 1 January 2020. Under such a fault both would show the date meant for person 21, and the new checks would fail while the count alone would not notice.

In the mixed call, where one person has a row and the other has none, the dates of both are already asserted. What is missing is the number of rows. If the service took the create path for both as soon as one person lacked a row, person 21 could end up with two rows, and the date read back might still be the new one, depending on which row the query keeps. Asserting one row for 21 and one for 23 settles it, and checking 22 again covers the persons left out of the call.

I also want a case where the row was there before the update service ever ran. Here persons 31 and 32 are stored directly with dates in 2020 and 2021, and only 31 is updated to 1 June 2026. Person 31 must then have that date and a single row, and person 32 must keep 1 January 2021 and a single row. That is probably the ordinary situation for real data, and it separates finding a stored row from finding one the service itself created.

Two more helpers keep this readable: effectDate reads one person's first effect date through the existing batch query, and otherInfoRows counts the rows of one person with the same helper class and filter as before. The count is returned as a long, which accepts either integral type from the underlying call. I do not assert on the operation result of these later calls; what it holds on the update path still has to be checked, and the stored rows are the better evidence anyway.

The class comment describes the tests as the first and the second, which stops being true with four of them, so it should speak of the attendance person tests and the other-info tests and mention the check on outside persons. No production behaviour is meant to change. If one of the sharper assertions fails when the tests are run, that points to a real fault in the services or to an assumption about them that needs correcting, and either is worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Tests reading and updating attendance person data. Rows are created with StoreRows.save, read
  * back through the AttendPersonServiceImpl queries, changed through AttendPersonUpdateServiceImpl
- * and read again to check the change. The first test covers attendance person, manage-scope and
- * post rows. The second covers other-info rows, which are created or updated per person id from a
- * map of field values. Each test sets the current user itself before touching any rows.
+ * and read again to check the change. The attendance person tests cover person, manage-scope and
+ * post rows. The other-info tests cover rows that are created or updated per person id from a map
+ * of field values. Both groups also check that rows of persons outside a call stay as they were.
+ * Each test sets the current user itself before touching any rows.
  */
 package kd.wtc.wtbs.business.web.attendperson;
 
@@ -44,6 +45,27 @@
         return values;
     }
 
+    /** The adminorg ids of one attendance person's posts, sorted so that query order is no matter. */
+    private static long[] orgs(AttendPersonServiceImpl query, long attPersonId) {
+        DynamicObject[] posts = query.queryEmpPosOrgRelByPersonId(attPersonId).toArray(new DynamicObject[0]);
+        long[] orgs = new long[posts.length];
+        for (int i = 0; i < posts.length; i++) {
+            orgs[i] = posts[i].getLong("adminorg");
+        }
+        Arrays.sort(orgs);
+        return orgs;
+    }
+
+    private static Date effectDate(AttendPersonServiceImpl query, long personId) {
+        return query.batchQueryAttPersonOtherInfoByPersonIds(Collections.singletonList(personId))
+                .get(personId).getQtFirstEffectDate();
+    }
+
+    private static long otherInfoRows(long personId) {
+        return new HRBaseServiceHelper("wtp_attperotherinfo").count("wtp_attperotherinfo",
+                new QFilter[]{new QFilter("person", "=", personId)});
+    }
+
     @Test
     public void a4ReadsAndUpdatesAttendancePersonsAndTheirRows() {
         RequestContext.get().setCurrUserId(1L);
@@ -57,6 +79,10 @@
         save("wtp_managescope", "attperson", annId, "cmpemp", 501L);
         save("wtp_depempjob", "attperson", annId, "adminorg", 9001L);
         save("wtp_depempjob", "attperson", annId, "adminorg", 9002L);
+        // Bob has a scope and a post of his own, which must never show up among Ann's.
+        long bobId = (Long) query.queryAttendPersonByPersonId(12L).getPkValue();
+        save("wtp_managescope", "attperson", bobId, "cmpemp", 502L);
+        save("wtp_depempjob", "attperson", bobId, "adminorg", 9004L);
 
         Assert.assertEquals("Ann", query.queryAttendPersonByPersonId(11L).getString("name"));
         // Person 99 has no row, so only two rows come back; the second argument lists the fields
@@ -66,7 +92,9 @@
         Assert.assertEquals(1, query.batchQueryAttendPersonByPersonIds(new HashSet<>(Arrays.asList(11L, 12L)),
                 new QFilter("number", "=", "B1")).length);
         Assert.assertEquals(1, query.queryCmpEmpByPersonId(annId).size());
-        Assert.assertEquals(2, query.queryEmpPosOrgRelByPersonId(annId).size());
+        Assert.assertEquals(1, query.queryCmpEmpByPersonId(bobId).size());
+        Assert.assertArrayEquals(new long[]{9001L, 9002L}, orgs(query, annId));
+        Assert.assertArrayEquals(new long[]{9004L}, orgs(query, bobId));
 
         DynamicObject loaded = query.queryAttendPersonByPersonId(11L);
         loaded.set("name", "Ann Lee");
@@ -77,8 +105,31 @@
             post.set("adminorg", 9003L);
         }
         update.updateEmpPosOrgRel(posts);
-        // Both posts were set to 9003; the second one in query order is checked.
-        Assert.assertEquals(9003L, query.queryEmpPosOrgRelByPersonId(annId).get(1).getLong("adminorg"));
+        // Both posts were set to 9003, and both must have been saved.
+        Assert.assertArrayEquals(new long[]{9003L, 9003L}, orgs(query, annId));
+        // Neither update was about Bob.
+        Assert.assertEquals("Bob", query.queryAttendPersonByPersonId(12L).getString("name"));
+        Assert.assertArrayEquals(new long[]{9004L}, orgs(query, bobId));
+    }
+
+    @Test
+    public void a4UpdatesOnlyThePostsItIsGiven() {
+        RequestContext.get().setCurrUserId(1L);
+        AttendPersonServiceImpl query = AttendPersonServiceImpl.getInstance();
+        AttendPersonUpdateServiceImpl update = AttendPersonUpdateServiceImpl.getInstance();
+        DynamicObject cid = save("wtp_attendperson", "person", 13L, "name", "Cid", "number", "C1");
+        long cidId = (Long) cid.getPkValue();
+        save("wtp_depempjob", "attperson", cidId, "adminorg", 9011L);
+        save("wtp_depempjob", "attperson", cidId, "adminorg", 9012L);
+
+        for (DynamicObject post : query.queryEmpPosOrgRelByPersonId(cidId).toArray(new DynamicObject[0])) {
+            if (post.getLong("adminorg") == 9011L) {
+                post.set("adminorg", 9013L);
+                update.updateEmpPosOrgRel(new DynamicObject[]{post});
+            }
+        }
+        // The post that was not passed on is neither changed nor removed.
+        Assert.assertArrayEquals(new long[]{9012L, 9013L}, orgs(query, cidId));
     }
 
     @Test
@@ -106,8 +157,10 @@
                 .get(21L).getQtFirstEffectDate());
         // Person 21 still has one row after the second call, so the call updated the existing row
         // rather than adding another.
-        Assert.assertEquals(1, new HRBaseServiceHelper("wtp_attperotherinfo").count("wtp_attperotherinfo",
-                new QFilter[]{new QFilter("person", "=", 21L)}));
+        Assert.assertEquals(1, otherInfoRows(21L));
+        // Person 22 and person 1 of the first row were not in that call and keep their dates.
+        Assert.assertEquals(d(2025, 2, 1), effectDate(query, 22L));
+        Assert.assertEquals(d(2020, 1, 1), effectDate(query, 1L));
         // A person id with no row gives an empty map, not null.
         Assert.assertTrue(query.batchQueryAttPersonOtherInfoByPersonIds(Collections.singletonList(99L)).isEmpty());
 
@@ -120,5 +173,24 @@
         Map<Long, AttendPersonOtherInfo> both = query.batchQueryAttPersonOtherInfoByPersonIds(Arrays.asList(21L, 23L));
         Assert.assertEquals(d(2026, 4, 1), both.get(21L).getQtFirstEffectDate());
         Assert.assertEquals(d(2026, 5, 1), both.get(23L).getQtFirstEffectDate());
+        Assert.assertEquals(1, otherInfoRows(21L));
+        Assert.assertEquals(1, otherInfoRows(23L));
+        Assert.assertEquals(d(2025, 2, 1), effectDate(query, 22L));
+    }
+
+    @Test
+    public void a4OtherInfoStoredBeforehandIsUpdatedNotDuplicated() {
+        RequestContext.get().setCurrUserId(1L);
+        AttendPersonServiceImpl query = AttendPersonServiceImpl.getInstance();
+        AttendPersonUpdateServiceImpl update = AttendPersonUpdateServiceImpl.getInstance();
+        // Both rows exist before the update service is called for the first time.
+        save("wtp_attperotherinfo", "person", 31L, "qtfirsteffectdate", d(2020, 1, 1));
+        save("wtp_attperotherinfo", "person", 32L, "qtfirsteffectdate", d(2021, 1, 1));
+
+        update.updateOtherInfo(Collections.singletonMap(31L, change(d(2026, 6, 1))), null);
+        Assert.assertEquals(d(2026, 6, 1), effectDate(query, 31L));
+        Assert.assertEquals(1, otherInfoRows(31L));
+        Assert.assertEquals(d(2021, 1, 1), effectDate(query, 32L));
+        Assert.assertEquals(1, otherInfoRows(32L));
     }
 }
